The end-of-central-directory search tests never exercise the edges of the search window. Nothing checks that a window one byte shorter than the archive comment misses the record. Nothing covers a comment of the largest length the format allows, 0xFFFF bytes, or that its length field reads back correctly. The tests should cover both bounds so that an off-by-one in the window is caught.

The existing test builds three archives: an empty one, one with two entries, and one whose comment starts with a fake record signature. For each archive it calls `findEndOfCentralDirectory` twice. The first call uses `maxCommentSize` equal to the comment length, which puts the record at the start of the returned buffer. The second uses 0xFFFF. Both calls assert that the record is found at `bytes.length - 22 - commentLength`. The tests only ever pass windows that are large enough. A window that is exactly one byte too small is never tried. So an implementation that searched one byte further back than `maxCommentSize` allows would still pass. The largest legal comment length is accepted as an argument, but it is never paired with an archive that actually has a comment that long.

I want to close both gaps with cases that rest on the helpers already in the test, `zip` and `findIn`.

Inside the loop, for the archive with a comment, I ask for `commentLength - 1` and expect null. That archive's comment is 24 characters, so the real record sits at `length - 46`. A window of 23 reaches back only to `length - 45`. The fake signature at `length - 24` is still inside that window. Its comment-length field holds two `x` bytes, which do not match the two bytes that actually follow its 22-byte record. The existing comment already promises that such a record is passed over, so the call should return null and not a false hit. For the archives without a comment, `commentLength - 1` would be -1, which is an argument the method rejects. I therefore guard the new check with `commentLength > 0`.

The second place is a new test method for the upper bound. `ZipOutputStream.setComment` accepts exactly 0xFFFF bytes, so `zip("x".repeat(0xFFFF), "a.txt")` builds a legal archive with the longest comment. `findIn(bytes, 0xFFFF)` should return offset `bytes.length - 22 - 0xFFFF`, and the buffer should start with the signature. The comment-length field is a short, so `getShort(20)` gives -1 for 0xFFFF. I mask it with `& 0xFFFF` and compare against 0xFFFF, which tests the unsigned reading that a caller needs. `findIn(bytes, 0xFFFE)` must then return null. The comment is made only of `x` bytes, so it contains no signature at all, and that window stops one byte short of the record.

I keep these cases as plain asserts in the file's style: a raw `Pair`, a cast of `first` to `ByteBuffer`, and `second` compared against a boxed `long`. No new imports are needed. Nothing in the existing assertions is loosened or dropped. The new cases only pin down both ends of the window.

@@ -90,6 +90,10 @@
             assertEquals(0x06054b50, eocd.getInt(0));
             assertEquals(commentLength, eocd.getShort(20));
             assertEquals(offset, findIn(bytes, 0xFFFF).second);
+            if (commentLength > 0) {
+                // A window one byte short of the comment cannot reach the record.
+                assertNull(findIn(bytes, commentLength - 1));
+            }
         }
         assertNull(findIn(new byte[21], 0xFFFF));
         assertNull(findIn(new byte[30], 0xFFFF));
@@ -98,6 +102,21 @@
                     assertThrows(IllegalArgumentException.class, () -> findIn(new byte[30], size)).getMessage());
         }
         assertThrows(IllegalArgumentException.class, () -> AdRequestUtils.checkLittleEndian(ByteBuffer.allocate(4)));
+    }
+
+    @Test
+    public void findsEndOfCentralDirectoryWithLongestComment() throws Exception {
+        // The largest comment the format allows; its length field reads back as an unsigned short.
+        String comment = "x".repeat(0xFFFF);
+        byte[] bytes = zip(comment, "a.txt");
+        Pair found = findIn(bytes, 0xFFFF);
+        long offset = bytes.length - 22 - 0xFFFF;
+        assertEquals(offset, found.second);
+        ByteBuffer eocd = (ByteBuffer) found.first;
+        assertEquals(0x06054b50, eocd.getInt(0));
+        assertEquals(0xFFFF, eocd.getShort(20) & 0xFFFF);
+        // One byte less and the record lies outside the search window.
+        assertNull(findIn(bytes, 0xFFFE));
     }
 
     @Test
